Code that places something along a straight side of the built outline, such as a centred marker, has no way to learn how long that side is. The builder works the length out while drawing and then discards it. After a build, callers should be able to ask for the length of any of the four straight sides and get exactly the value that was drawn. The resulting outline must stay as it is.

For each index, buildPath maps the end of corner i's outline and the start of the next corner's outline into bounds space, takes the distance between the two points, subtracts 0.001 and clamps at zero. The result lands in the local edgeLength and is gone once that pass of the loop is over. A caller that wants to centre something on a side has to repeat the mapping through edgeMatrices and cornerPaths, and also has to know about the 0.001 and the clamp. A copy of that arithmetic elsewhere would drift as soon as this one changes.

I move the calculation into a public method, getSideLength, that takes the side's index, and let buildPath call it. That way there is one formula, and the queried number cannot disagree with the drawn one by construction. The alternative is a public array that buildPath fills with four lengths. That adds state that any caller could overwrite, while the inputs of the calculation already sit in fields of this object. Returning the lengths from buildPath would change a signature that other code probably relies on.

Take index 1 with a corner end that maps to (90, 40) and a next start that maps to (10, 40). Today the distance is 80 and edgeLength becomes 79.999, but only inside the loop. With the method, buildPath still gets 79.999, and a caller asking for side 1 afterwards gets 79.999 too. If both points coincide, the distance is 0, the subtraction gives -0.001 and the clamp returns 0, in the drawing and in the query alike. Index 3 pairs with corner 0 through the same modulo that buildPath uses for next.

The method writes to tempPoints and tempPoints2, as the loop does now. That is safe inside buildPath, because points[0] and points[1] are both assigned again right after the length is known. I keep the shared arrays instead of allocating new ones, since an outline build probably runs often, during animation for instance. The comment on the scratch fields says they matter only while buildPath runs, so it has to mention the new method as well. The local next stays in buildPath, because I expect the overlap test further down to need it. The answer describes the latest build, and the method's comment should say so, along with which index means which side. An index outside 0 to 3 fails on the array access, and I see no reason to soften that.

A test should build an outline with known corner sizes and check all four lengths, including the wrap from index 3 to 0. It should also cover bounds so small that a side shrinks to 0. I expect nothing later in the build to move a corner's start or end point, but that still has to be checked, so the test should compare lengths after building with a listener and without one. Finally, the path from buildPath should match the one produced today for the same input.

@@ -35,7 +35,7 @@
    public final Matrix[] cornerMatrices;
    /**
     * These scratch objects, down to tempPath, are shared by every call on this instance and hold
-    * meaningful data only while buildPath runs.
+    * meaningful data only while buildPath or getSideLength runs.
     */
    public final PointF tempPoint;
    public final Path edgePath;
@@ -189,18 +189,7 @@
          // next wraps 3 back to 0, so the last side runs from the top-left corner toward the
          // top-right one.
          int next = (i + 1) % 4;
-         points[0] = this.cornerPaths[i].currentX;
-         points[1] = this.cornerPaths[i].currentY;
-         this.edgeMatrices[i].mapPoints(points);
-         ShapePath nextPath = this.cornerPaths[next];
-         float[] nextPoints = this.tempPoints2;
-         nextPoints[0] = (float)0;
-         nextPoints[1] = nextPath.startY;
-         this.edgeMatrices[next].mapPoints(nextPoints);
-         float distance = (float)Math.hypot((double)(points[0] - nextPoints[0]), (double)(points[1] - nextPoints[1]));
-         // The side length is the distance from corner i's end to the next corner's start, less
-         // 0.001 and clamped at zero. A gap of 10 gives 9.999, and a gap of 0.0005 gives 0.
-         float edgeLength = Math.max(distance - 0.001F, 0.0F);
+         float edgeLength = this.getSideLength(i);
          cornerPath = this.cornerPaths[i];
          points[0] = cornerPath.currentX;
          points[1] = cornerPath.currentY;
@@ -276,6 +265,27 @@
    }
 
    /**
+    * Returns the length of the straight side that follows corner index, as drawn by the latest
+    * buildPath call and in the units of its bounds. Index 0 is the right side, 1 the bottom, 2 the
+    * left and 3 the top.
+    */
+   public final float getSideLength(int index) {
+      int next = (index + 1) % 4;
+      float[] points = this.tempPoints;
+      points[0] = this.cornerPaths[index].currentX;
+      points[1] = this.cornerPaths[index].currentY;
+      this.edgeMatrices[index].mapPoints(points);
+      float[] nextPoints = this.tempPoints2;
+      nextPoints[0] = (float)0;
+      nextPoints[1] = this.cornerPaths[next].startY;
+      this.edgeMatrices[next].mapPoints(nextPoints);
+      float distance = (float)Math.hypot((double)(points[0] - nextPoints[0]), (double)(points[1] - nextPoints[1]));
+      // The side length is the distance from this corner's end to the next corner's start, less
+      // 0.001 and clamped at zero. A gap of 10 gives 9.999, and a gap of 0.0005 gives 0.
+      return Math.max(distance - 0.001F, 0.0F);
+   }
+
+   /**
     * Places corner index's outline into tempPath with its edge matrix, then replaces path with its
     * intersection with that outline, so the caller's path is changed. Returns true when the
     * bounding box of that intersection is not empty.
